Coupon details, store details and the shopping list always slide in from the right edge. For someone using the app in a right-to-left language such as Arabic or Hebrew, forward is the other way, so opening a coupon looks like going back. When the app is laid out right to left, these screens should enter from the left instead, from every launcher that opens them. If the app does not declare right-to-left support, or the device is too old to mirror layouts, nothing should change. Left-to-right users and the screens that rise from the bottom must see what they see today.

The four launchers for coupon details, store details and the shopping list each build their own animation options, and each names R.anim.slide_from_right as the enter animation with R.anim.stay as the exit. Nothing on that path looks at the layout direction, so the new screen always comes in from the right edge whatever language the user reads.

A horizontal slide carries meaning that a vertical one does not. In a left-to-right layout a screen arriving from the right reads as a step forward, and in a mirrored layout the same movement reads as a step back. The header comment states the rule flatly, that these screens slide in from the right, so the direction is a fixed assumption and not a decision made per user. The sign-in launcher rises with R.anim.bottom_up, which means the same in both directions, so it needs no treatment.

The first question is where the decision belongs. The same pair of animation resources is spelled out at all four places, and a condition repeated four times would soon drift. I put the choice into one private helper, makeSlideInOptions, which takes the activity and returns the finished Bundle. Each launcher then passes that Bundle where it passed its own. The public signatures stay as they are, which matters because several fragments, among them the coupons, home, stores and shop ones, call these methods.

The second question is which animation to use for the mirrored case. A left-hand twin of slide_from_right in the app's own resources would be the exact mirror, but I do not know that one exists, and naming a missing resource would break the build. The platform has a public one, android.R.anim.slide_in_left, and makeCustomAnimation accepts framework animation ids as well as the app's own. Since the app's R is already imported under its short name, the platform's has to be written out in full.

That choice has a small cost. The platform's slide probably covers only part of the width and fades in as it goes, so it is unlikely to match the app's slide frame for frame. I accept that, because the direction is what is wrong today. If an exact mirror is wanted later, only one expression in the helper has to change.

The third question is how to tell that the app is laid out right to left. The configuration's layout direction follows the locale, but it does not say whether the app takes part in mirroring. An app that leaves right-to-left support undeclared keeps its left-to-right layout even on an Arabic phone, and there a slide from the left would be the new mistake. So the check needs both facts: the FLAG_SUPPORTS_RTL bit in the application's flags, and a direction equal to View.LAYOUT_DIRECTION_RTL.

I considered comparing the locale against a list of languages and rejected it. Such a list is easy to get wrong, and it would miss a direction forced for testing from the developer options. Asking the decor view for its direction is also tempting, but that ties the answer to how far the view hierarchy has been resolved, and it does not clearly reflect the support flag. The configuration is available whenever the activity is.

I read the configuration from the activity's own resources and not from the application context. An activity can carry an overridden configuration, for instance when an app lets the user pick a language, and the launch should agree with the screen the user is looking at. It is also the same activity that makeCustomAnimation needs as its context.

Platform level needs care too. ActivityOptions.makeCustomAnimation arrived in API 16, while getLayoutDirection on the configuration and the support flag came with API 17. I have not confirmed the lowest level the app installs on, so the check returns false below JELLY_BEAN_MR1 before it touches either. Those devices cannot mirror layouts at all, so sliding from the right is the correct answer there and not merely a safe one.

Take a phone set to Arabic at API 21, with right-to-left support declared, where a fragment opens a coupon. Under the present lines the options hold slide_from_right and stay, so the coupon enters from the right over a mirrored list. Under the new lines the version check passes, the flag is set, the direction equals LAYOUT_DIRECTION_RTL, and the options hold android.R.anim.slide_in_left and stay. The coupon enters from the left, and the current screen still holds still beneath it.

Take the same tap on a phone set to English. The direction is left to right, the check is false, and the helper builds its options from slide_from_right and stay with the same activity as context, exactly the arguments used today. An Arabic phone running API 16 gets that pair as well, and so does an Arabic phone at a newer level if the support flag is missing. The intents, their Coupon and STORE_ID extras and the request code for the for-result launcher play no part in the choice and go through as before.

The helper has no null check of its own. At the coupon and store launchers the fragment's activity is already used to build the Intent just before the options are made, and the shopping list launcher does the same, so by then the activity has to be there. The helper is private, so no outside caller can reach it without passing through one of these methods.

Two things remain to be checked outside these lines. One is whether the manifest declares right-to-left support; if it does not, this changes nothing visible until that day, which is the intended behaviour. The other is whether the opened screens play a closing animation of their own. If they slide back out to the right, that half will probably want the same treatment in a mirrored layout, but it belongs to those screens and not to the launchers.

Tests should pin down the choice and not the drawing. With a right-to-left configuration and the support flag set, each of the four launchers should start its screen with the platform's left-hand animation. Clearing the flag, or switching the configuration to left to right, should bring back slide_from_right. One case for the sign-in launcher in a right-to-left configuration should confirm that it still uses bottom_up. ActivityOptions offers no public getter for the enter animation, so such a test has to look into the Bundle, and a run with the forced right-to-left developer setting is a useful check by eye. The header comment has to change as well, since its plain claim about the right edge would no longer hold.

@@ -2,7 +2,8 @@
  * Starts the app's screens from a Fragment or an Activity, each with a custom enter animation
  * while the current screen holds still through R.anim.stay. Store selection, account, barcode and
  * sign-in screens rise from the bottom with bottom_up. Coupon, store details and shopping list
- * screens slide in from the right. Fragment-based methods do nothing when the fragment is null or
+ * screens slide in from the right, or from the left when the app is laid out right to left, so
+ * that they always read as a step forward. Fragment-based methods do nothing when the fragment is null or
  * has no activity. Methods that start for a result send it back to the calling Fragment or
  * Activity, matched by request code.
  */
@@ -12,6 +13,10 @@
 import android.app.ActivityOptions;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 
 import com.ixvito.android.R;
 import com.ixvito.android.feature.barcode.view.BarcodeScannerActivity;
@@ -72,8 +77,7 @@
             Intent intent = new Intent(fragment.getActivity(), CouponDetailsActivity.class);
             intent.putExtra("Coupon", coupon);
             fragment.startActivityForResult(intent, requestCode,
-                    ActivityOptions.makeCustomAnimation(fragment.getActivity(), R.anim.slide_from_right, R.anim.stay)
-                            .toBundle());
+                    makeSlideInOptions(fragment.getActivity()));
         }
     }
 
@@ -85,8 +89,7 @@
         if (fragment != null && fragment.getActivity() != null) {
             Intent intent = new Intent(fragment.getActivity(), CouponDetailsActivity.class);
             intent.putExtra("Coupon", coupon);
-            fragment.startActivity(intent, ActivityOptions.makeCustomAnimation(fragment.getActivity(),
-                    R.anim.slide_from_right, R.anim.stay).toBundle());
+            fragment.startActivity(intent, makeSlideInOptions(fragment.getActivity()));
         }
     }
 
@@ -98,16 +101,14 @@
         if (fragment != null && fragment.getActivity() != null) {
             Intent intent = new Intent(fragment.getActivity(), StoreDetailsActivity.class);
             intent.putExtra("STORE_ID", storeId);
-            fragment.startActivity(intent, ActivityOptions.makeCustomAnimation(fragment.getActivity(),
-                    R.anim.slide_from_right, R.anim.stay).toBundle());
+            fragment.startActivity(intent, makeSlideInOptions(fragment.getActivity()));
         }
     }
 
     public static void launchShoppingListActivity(Fragment fragment) {
         if (fragment != null && fragment.getActivity() != null) {
             Intent intent = new Intent(fragment.getActivity(), ShoppingListActivity.class);
-            fragment.startActivity(intent, ActivityOptions.makeCustomAnimation(fragment.getActivity(),
-                    R.anim.slide_from_right, R.anim.stay).toBundle());
+            fragment.startActivity(intent, makeSlideInOptions(fragment.getActivity()));
         }
     }
 
@@ -162,4 +163,40 @@
                             .toBundle());
         }
     }
+
+    /**
+     * Builds the options for the screens that slide in sideways: coupon details, store details and
+     * the shopping list. They enter from the side the user reads towards, which is the right edge
+     * in a left-to-right layout and the left edge in a right-to-left one. The current screen holds
+     * still in both cases.
+     */
+    private static Bundle makeSlideInOptions(Activity activity) {
+        // The left-hand slide is the platform's own animation, so its R class is written out in
+        // full; the short name R is the app's.
+        int enterAnimation = isLaidOutRightToLeft(activity)
+                ? android.R.anim.slide_in_left
+                : R.anim.slide_from_right;
+        return ActivityOptions.makeCustomAnimation(activity, enterAnimation, R.anim.stay)
+                .toBundle();
+    }
+
+    /**
+     * Tells whether the activity's layout is mirrored. A right-to-left locale alone is not enough:
+     * the platform keeps the left-to-right layout for an app that does not declare right-to-left
+     * support in its manifest.
+     */
+    private static boolean isLaidOutRightToLeft(Activity activity) {
+        // Layout mirroring, and the calls that report it, came with API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        int flags = activity.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        // Read from the activity, not the application, so that a configuration overridden for
+        // this screen is respected.
+        int layoutDirection = activity.getResources().getConfiguration().getLayoutDirection();
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
 }
